The comments screen fetches its list again every time it comes to the foreground, but its loading state is fragile. If the user leaves and returns quickly, two requests can run together, and both replies append to the same list, so every comment shows twice. The progress bar appears only on the first load. A failed request leaves it spinning with no message, and going offline gives no feedback at all. The screen should show only the newest reply and show loading on every fetch. Each load should end visibly, with a message when nothing could be fetched.

Today `onResume` calls `download` whenever a network is reported, and it does so on every return to the foreground. `download` clears `G.Etelayie`, notifies the adapter and starts a new anonymous `AsyncTask` with `.execute()`. Nothing keeps a reference to that task. When the reply arrives, `onPostExecute` parses the JSON array and appends one `StructEtelayie` per object to `G.Etelayie`.

The trouble is that two of these tasks can be in flight at the same time. Suppose the user opens the screen, switches away before the first reply arrives, and comes back. The second `onResume` clears the list and starts a second request. Then both replies land, one after the other. Each reply only appends and never clears first, so if the server returns three comments, the list ends up with six rows. The clear at the top of `download` guards only against rows from a reply that has already finished, not against a reply that is still on its way.

The progress bar has a similar gap. `pb` is hidden with `View.GONE` after a successful parse and after a `JSONException`, but no line ever makes it visible again. So every reload after the first runs without any loading indication, and the list simply goes blank until the reply comes in. When the reply is null, the comment says outright that nothing happens: the list stays empty and the progress bar keeps its state. That state is probably still visible from the layout on a first load, so the spinner never stops and the user gets no hint that the request failed.

The offline path is the same. When `isNetworkConnected` returns false, `onResume` does nothing at all. On a first start that probably means a spinning progress bar over an empty list, forever.

There is also the question of a reply arriving after the screen has closed. The anonymous task holds the activity, and its `onPostExecute` would still add rows to the shared `G.Etelayie` and touch `pb` and the adapter of a finishing activity. Because `G.Etelayie` is shared, those rows could even leak into whatever screen next uses that list, although the next screen here clears it in its own `onCreate`.

My plan is to make the screen own exactly one request at a time. A field holds the running task. `download` first drops any task that is still running, then clears the list, makes `pb` visible again and starts the new task, storing it in the field. In `onPostExecute`, the reply is used only if the field still points at this very task, and only if the activity is not finishing. Once accepted, the field is set back to null. A null reply hides `pb` and shows the same "خطایی رخ داده است!" toast that the parse-error path already uses. When offline, `onResume` now hides `pb` and shows a short toast saying there is no internet connection. `onDestroy` drops the running task so that no reply is applied to a closed screen.

I considered a request counter instead of comparing the task against the field. With a counter, `download` would increment a number and capture it, and the reply would be compared against the current value. Comparing `task != this` inside the anonymous class gives the same guarantee without a second field, and it also covers the case that `onDestroy` has cleared the field. Inside the anonymous `AsyncTask`, `this` is the task itself, while `task` and `isFinishing()` resolve to the enclosing activity, because `AsyncTask` declares neither name. So the check reads naturally where it stands.

For cancelling I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `Webservice.readUrl` could surface as an exception inside `doInBackground`, depending on how that method handles interruption, which still has to be checked. An uncaught exception there would bring the process down from the executor thread. Not interrupting is safe. The request runs to completion in the background, and because the task is marked cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`. The identity check is a second line of defence that states the rule in the code: only the request that `download` started last may fill the list.

Another option the code suggests is to turn the anonymous class into a static nested class with a weak reference to the activity. That would address the leak more completely, but every line of the parsing body would have to be re-indented, and the parsing logic would move away from where it is today. Cancelling in `onDestroy` plus the `isFinishing()` check already keeps a late reply away from the views and the shared list. That is the visible harm, so I keep the anonymous class and its body as they are.

To keep the parse body untouched, the null check becomes `if (result == null) { ... } else {`. The existing closing brace of the old `if (result != null)` block then closes the `else`, and the try/catch inside stays exactly as written. The behaviour on a partial parse failure stays the same: rows added before the failing object remain, the adapter is notified, `pb` is hidden and the error toast appears. The empty-array toast "لیست خالی میباشد" and the hiding of `pb` after a full parse are also unchanged.

Now an example. The screen is opened, and the user leaves and returns before the first reply. The server answers each request with three comments. Today the second `onResume` clears the list, then both replies append, leaving six rows and no progress bar once the first reply lands. With the change, the second `download` cancels the first task and points `task` at the new one. The first task never reaches `onPostExecute`, and even if it did, `task != this` would send it back. The second reply fills three rows, and `pb` is visible while waiting and hidden afterwards. In a second example the server returns nothing, so `readUrl` yields null. Today the spinner keeps going and the list stays blank. With the change, `pb` goes to `GONE` and the error toast appears.

There are a few edge cases. If the network drops while a request is still running and the user returns, `onResume` takes the offline branch: it hides `pb` and shows the toast, but it does not cancel the task. The older reply can still fill the list when it arrives, which is acceptable because it is still the newest request. Calling `download` from elsewhere, since it is public, behaves the same: it always supersedes the earlier request. `cancelTask` is safe to call when nothing is running.

The file header comment and the `onResume` comment describe the old behaviour, so both need updating. The header should mention the cancelling, the progress bar and the error message, and the `onResume` comment should say what happens offline. The comment on the null reply is now false and gets rewritten. `MainActivity` only starts the screen through an intent, and the Robolectric test opens it through a controller. Neither depends on the task handling, so both still compile and behave as before, apart from the new offline toast.

A test should pin down that two consecutive `onResume` calls with a slow first reply produce one copy of each comment, and that a null reply leaves `pb` gone and posts the error toast. It should also check that an offline `onResume` hides `pb`, and that destroying the activity before the reply leaves `G.Etelayie` empty.

@@ -1,9 +1,11 @@
 /*
  * Shows the entries returned by listcomments.php for the stored "org", fetching them again each
  * time the screen comes to the foreground. onCreate empties the shared G.Etelayie list and binds
- * the adapter to it; onResume calls download when a network is reported. download clears the list
- * and fetches in the background. On the UI thread it turns each JSON object into a StructEtelayie,
- * with HTML stripped and sender details appended.
+ * the adapter to it; onResume calls download when a network is reported and says so when not.
+ * download cancels any request still running, clears the list, shows the progress bar and fetches
+ * in the background. On the UI thread only the newest reply is used: it turns each JSON object
+ * into a StructEtelayie, with HTML stripped and sender details appended, and a missing reply
+ * ends the loading with an error message.
  */
 package com.obrizo.vira.Activity;
 
@@ -44,6 +46,8 @@
     private AdapterEtelayie adapter;
     private ProgressBar pb;
     private SharedPreferences shared;
+    // The request whose reply may still fill the list; null when none is running.
+    private AsyncTask<Void, Void, String> task;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -78,10 +82,29 @@
         super.onResume();
         boolean isNetworkConnected = isNetworkConnected();
         // Runs on every return to the foreground, not only the first start, so the list is rebuilt
-        // each time. When offline, nothing is fetched and the list keeps what it had.
-        if (isNetworkConnected)
+        // each time. When offline, nothing is fetched and the list keeps what it had, but the
+        // progress bar is hidden and the user is told why nothing loads.
+        if (isNetworkConnected) {
             download();
+        } else {
+            pb.setVisibility(View.GONE);
+            Toast.makeText(this, "اتصال به اینترنت برقرار نیست", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views or the shared list.
+        cancelTask();
+        super.onDestroy();
+    }
+
+    private void cancelTask() {
+        if (task != null) {
+            // Not interrupted: the request is left to finish, only its reply is thrown away.
+            task.cancel(false);
+            task = null;
+        }
     }
 
     public boolean isNetworkConnected() {
@@ -91,14 +114,19 @@
     }
 
     public void download() {
+       // A request left over from an earlier resume is dropped, so two replies can never both
+       // append to the list and show every row twice.
+       cancelTask();
        // Clearing and notifying before the request empties the screen at once, so rows from the
        // last load never mix with the new ones.
        G.Etelayie.clear();
         adapter.notifyDataSetChanged();
+        // Shown again on every load, since an earlier load has hidden it.
+        pb.setVisibility(View.VISIBLE);
         final ArrayList<NameValuePair> params = new ArrayList<>();
         // Only "org" is sent, with "0" when the preference is missing.
         params.add(new BasicNameValuePair("org", "" + shared.getString("org", "0")));
-        new AsyncTask<Void, Void, String>() {
+        task = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
                 String url = "listcomments.php";
@@ -107,9 +135,16 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // On a null reply nothing else happens: the list stays empty and the progress bar
-                // keeps its state.
-                if (result != null) {
+                // Only the request download started last may fill the list; any other reply is
+                // stale and ignored, as is one arriving while the screen is closing.
+                if (task != this || isFinishing())
+                    return;
+                task = null;
+                // On a null reply the list stays empty; the loading ends with an error message.
+                if (result == null) {
+                    pb.setVisibility(View.GONE);
+                    Toast.makeText(listComment.this, "خطایی رخ داده است!", Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         JSONArray array = new JSONArray(result);
                         if (array.length() == 0) {
@@ -145,6 +180,7 @@
                     }
                 }
             }
-        }.execute();
+        };
+        task.execute();
     }
 }
